The pending-order list only ever works on one account: the user's code followed by "8". Orders the user holds under any other account number come back from the server and are thrown away, and cancelling everything is tied to that same account.

Let the screen choose which of the user's accounts the presenter works on. The first page, the further pages and cancel-all must all follow that one choice, so that nobody cancels orders in an account other than the one chosen. Until a choice is made, everything behaves as it does today. A negative account number should be refused.

The presenter decides which account it serves by gluing the literal "8" onto the user. That happens in three separate places: the loop that filters the first page of intraday orders, an identical loop for later pages, and the `setAccount` call in `cancelAllOrder`. None of them reads anything a caller can influence, so the account is fixed for the life of the program. A user whose orders sit under another number simply gets an empty pending list.

The data is there already. When `rc` is 1, the first-page handler walks the rows the server sent and compares each `getAccountCode()` with the user plus "8". The comment in that loop even uses "abc1" as an example of a row that is dropped. The filter would have nothing to do if the server only ever returned one account, so rows for other accounts probably do arrive. What is missing is a way to say which ones to keep.

The need is therefore a selection, held once and read by all three places. I keep it as a field on the presenter, starting at 8, with a public setter and getter beside `isLogin`. That method is also public on the class without an `@Override`, so there is precedent for offering the screen something this way. The fragment calls `isLogin()` through the same presenter reference it uses for loading, so the new pair is probably reachable from there in the same manner.

The obvious alternative is an extra account parameter on the two load methods and on `cancelAllOrder`. I decide against it. The fragment calls `loadIntrayOrder(1)`, `loadIntrayOrder(typeAPI)`, `loadIntrayOrderLazyLoad(typeAPI, pageP)` and `cancelAllOrder(cancelOrderAllRequest)`, and all of these must keep compiling. More importantly, separate parameters let the calls disagree. A screen that lists one account and cancels another is the worst outcome here, because the cancel acts on real orders.

Another option is to honour the account the caller puts on the `CancelOrderAllRequest`. Today `cancelAllOrder` overwrites it without looking, so whatever callers currently set there has no effect. If I started to respect that value, an existing caller that fills in something odd would suddenly cancel for a different account. Continuing to overwrite it, only from the shared selection, keeps the present behaviour for everyone who never makes a choice.

For the type I take an `int` rather than a string. The suffix in use is a digit, and a number cannot be null or carry stray spaces. It is turned into text with `String.valueOf` when the account code is built, so 8 gives exactly the "8" that is there now. The one bad shape an `int` still allows is a negative value, which would put a minus sign inside the account code. The setter rejects that with an `IllegalArgumentException`. I do not limit the upper end, because I do not know which numbers are in use.

With the user "abc" and a first page holding rows for "abc8", "abc1" and "abc8", the present loop hands the view two rows and loses the middle one. Under the new lines, a presenter nobody has configured still builds "abc8" and still delivers those two rows in the same order. After the selection is set to 1, the code becomes "abc1" and the view receives the single middle row instead.

Cancel-all follows the same pattern. For user "abc" the request carries the account "abc8" today, whatever the screen is about. With the selection at 1 it carries "abc1"; without a selection it remains "abc8". The command "Web.cancelAllOrder" and the order type "0" set next to it stay as they are, so the server sees the same kind of request with only the account differing.

The two filter loops are the same code apart from a comment, and both would need the same new condition. I fold them into one private helper that replaces the response's list with the kept rows, and a second small helper builds the account code. Then the first page, the later pages and cancel-all all take the code from one expression. The helper still reuses the response object, so the view methods receive what they receive now.

Order matters in the lazy-load handler. The test that calls `isStopLazyLoad(true)` looks at the size of the list as the server sent it, before any row is filtered out. The helper must run after that test and not before. Otherwise a page full of rows for other accounts would look like the end of the data and stop paging too early, which becomes more likely once someone picks an account with few orders.

There is also the question of when the selection is read. I read it when a response is handled, not when the request is built. If the user switches from 8 to 1 while a page is still on its way, that page is filtered for 1 when it lands, so rows of the account just left behind cannot slip into the list afterwards. Results should be handled on the UI scheduler, and as long as the setter is called from there too, no locking is needed.

The setter does not reload anything by itself. It only records the choice, and the rows already on screen stay until the caller asks for the first page again. I prefer that because a reload needs the `typeChan` value and the paging state, which the screen holds, as its calls with `typeAPI` and `pageP` suggest. The comment on the setter says this plainly, so whoever wires up a selector knows to follow it with `loadIntrayOrder`.

Some comments become false and have to move along. The description of `loadIntrayOrder` speaks of the user's own account, and the one on `cancelAllOrder` states the suffix "8" as a fact. Both should refer to the selected account, and the second should say that an account already on the request is overwritten. The "abc8" example in the loop belongs on the helper that builds the code, where it still explains the default.

A test should pin the default first: with no selection, mixed rows yield only those for "abc8", and cancel-all sends "abc8". Then, with 1 selected, both kinds of load deliver only "abc1" rows and cancel-all names "abc1" even if the request came in with another account. Two more cases are worth having: a lazily loaded page with rows only for other accounts delivers an empty list without stopping the paging, and a selection of -1 throws while leaving the earlier choice in place.

@@ -44,6 +44,13 @@
 public class OrderListPendingFragmentPresenter<V extends OrderListPendingFragmentMvpView> extends BasePresenter<V>
         implements OrderListPendingFragmentMvpPresenter<V> {
 
+    // The sub-account a new presenter works on until setSubAccount is called.
+    private static final int DEFAULT_SUB_ACCOUNT = 8;
+
+    // The number that follows the user in an account code. The intraday filter and cancelAllOrder
+    // both read it, so they cannot be pointed at different accounts.
+    private int subAccount = DEFAULT_SUB_ACCOUNT;
+
     @Inject
     public OrderListPendingFragmentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         // The base presenter keeps these three objects, and every method here reaches them through
@@ -53,9 +60,50 @@
     // Logged in means a session, as loadIntrayOrder reads it (nothing stores the STATUS_LOGIN flag).
     public boolean isLogin() { return !getDataManager().getSID().equals(""); }
 
-    /**
-     * Fetches the first page of intraday orders and gives the view only the rows for the user's
-     * own account. Exceptions thrown while building or subscribing are caught and printed here;
+    public int getSubAccount() {
+        return subAccount;
+    }
+
+    /**
+     * Chooses which of the user's accounts the intraday lists show and cancelAllOrder works on.
+     * Nothing is reloaded here: the caller asks for the first page again with loadIntrayOrder. A
+     * response still on its way is filtered for the new choice when it arrives.
+     */
+    public void setSubAccount(int subAccount) {
+        // A minus sign would end up inside the account code.
+        if (subAccount < 0) {
+            throw new IllegalArgumentException("subAccount must not be negative: " + subAccount);
+        }
+        this.subAccount = subAccount;
+    }
+
+    /**
+     * The account code is the user followed by the sub-account: for user "abc" it is "abc8" by
+     * default and "abc1" after setSubAccount(1).
+     */
+    private String getSelectedAccount() {
+        return getDataManager().getUser() + String.valueOf(subAccount);
+    }
+
+    /**
+     * Replaces the server list in the response with the rows of the selected account, in the same
+     * order. Rows of the user's other accounts are dropped.
+     */
+    private void keepSelectedAccount(IndayOrderRespone indayOrderRespone) {
+        String account = getSelectedAccount();
+        List<IndayOrderRespone.Datum> data1 = new ArrayList<>();
+        for (int i = 0; i < indayOrderRespone.getData().size(); i++) {
+            if (account.equals(indayOrderRespone.getData().get(i).getAccountCode())) {
+                data1.add(indayOrderRespone.getData().get(i));
+            }
+        }
+        indayOrderRespone.setData(data1);
+    }
+
+    /**
+     * Fetches the first page of intraday orders and gives the view only the rows for the account
+     * chosen with setSubAccount.
+     * Exceptions thrown while building or subscribing are caught and printed here;
      * errors from the request itself go to the Throwable consumer.
      */
     @Override
@@ -103,18 +151,9 @@
                             if (indayOrderRespone.getRc() == 0) {
                                 getMvpView().onError(indayOrderRespone.getRs());
                             } else if (indayOrderRespone.getRc() == 1) {
-                                List<IndayOrderRespone.Datum> data1 = new ArrayList<>();
-                                for (int i = 0; i < indayOrderRespone.getData().size(); i++) {
-                                    // Keeps rows whose account code equals the user followed by
-                                    // "8": for user "abc", a row with "abc8" stays and a row with
-                                    // "abc1" is dropped.
-                                    if ((getDataManager().getUser() + "8").equals(indayOrderRespone.getData().get(i).getAccountCode())) {
-                                        data1.add(indayOrderRespone.getData().get(i));
-                                    }
-                                }
                                 // The response object is reused, with the filtered list replacing
                                 // the server list before the view receives it.
-                                indayOrderRespone.setData(data1);
+                                keepSelectedAccount(indayOrderRespone);
                                 getMvpView().setIntradayOrder(indayOrderRespone);
                                 // Posted on the default EventBus only after the view has been
                                 // given the new list.
@@ -184,13 +223,8 @@
                                 if (indayOrderRespone.getData().size() == 0) {
                                     getMvpView().isStopLazyLoad(true);
                                 }
-                                List<IndayOrderRespone.Datum> data1 = new ArrayList<>();
-                                for (int i = 0; i < indayOrderRespone.getData().size(); i++) {
-                                    if ((getDataManager().getUser() + "8").equals(indayOrderRespone.getData().get(i).getAccountCode())) {
-                                        data1.add(indayOrderRespone.getData().get(i));
-                                    }
-                                }
-                                indayOrderRespone.setData(data1);
+                                // Has to stay below the stop test, which needs the unfiltered list.
+                                keepSelectedAccount(indayOrderRespone);
                                 getMvpView().onSuccessLazyLoad(indayOrderRespone);
                             }
                         } catch (Exception e) {
@@ -382,8 +416,9 @@
     }
 
     /**
-     * Cancels all orders for the account formed from the user plus "8", the same code the intraday
-     * filter keeps. Unlike cancelOrder it sets no type, reference id or fisID, and it uses order
+     * Cancels all orders for the account chosen with setSubAccount, the same code the intraday
+     * filter keeps. An account already on the caller's request is overwritten.
+     * Unlike cancelOrder it sets no type, reference id or fisID, and it uses order
      * type "0".
      */
     @Override
@@ -394,7 +429,7 @@
         request.setUser(getDataManager().getUser());
         request.getData().setCmd("Web.cancelAllOrder");
         request.getData().setOrderType("0");
-        request.getData().setAccount(getDataManager().getUser() + "8");
+        request.getData().setAccount(getSelectedAccount());
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .cancelAllOrder(request)
